The wait between an activity stopping and message 1001 is fixed at 3000 ms, so an app whose users briefly leave for longer gets the signal too early. Let whoever creates the tracker choose the wait. Keep 3000 ms as the default and reject negative values.

Stopping the tracked activity posts message 1001 with a delay of 3000 ms, and a start or resume inside that window cancels it. The same literal appears again in `scheduleDelayedCheck`, which covers a stop that arrives while `activityRef` is still null. The window is therefore a policy decision written into two calls, and the code that constructs `ActivityLifecycleTracker` has no way to influence it.

I make the delay a constructor parameter, `stopDelayMs`, because it belongs to one tracker and should not change while a message is already queued. A mutable field would look similar to `activityRef`, but `scheduleDelayedCheck` runs off the main thread, and a read-only value avoids any question about which delay that thread sees. The static function already receives the tracker, so it can read the delay from there and keep its signature. Both paths have to use the new value, otherwise a stop with no tracked activity would still wait 3000 ms.

Suppose the tracked activity stops and another start comes 4000 ms later. At present 1001 becomes due at 3000 ms, before the start can cancel it. With `stopDelayMs` set to 5000, the message is still pending at 4000 ms and the start removes it. With the argument omitted, the delay is 3000 ms as it is now. Zero is a reasonable choice meaning no grace period, so I accept it. A negative delay has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

Existing construction with only a context has to keep working, including from Java, so the parameter gets a default and the constructor gets `@JvmOverloads`. The header comment states the fixed 3000 ms and needs to describe the configurable delay instead. Tests should pin down the default, a custom delay on both the tracked and the untracked path, acceptance of 0 and rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Tracks the latest started or resumed activity through application lifecycle callbacks and
  * signals a main-looper handler. Start and resume cancel any pending message 1001 and post 1002.
- * Stopping the tracked activity posts 1001 after 3000 ms, so a start or resume within that window
- * cancels it.
+ * Stopping the tracked activity posts 1001 after stopDelayMs (3000 ms by default), so a start or
+ * resume within that window cancels it.
  */
 package com.inmobi.media
 
@@ -13,7 +13,15 @@
 import android.os.Looper
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleTracker(@JvmField val context: Context) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    @JvmField val context: Context,
+    // Milliseconds to wait after a stop before message 1001 is delivered; 0 means no waiting
+    @JvmField val stopDelayMs: Long = 3000L
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(stopDelayMs >= 0) { "stopDelayMs must not be negative: $stopDelayMs" }
+    }
+
     @JvmField
     var activityRef: WeakReference<Activity>? = null
     @JvmField
@@ -55,7 +63,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activityRef != null && activityRef!!.get() == activity) {
-            handler.sendEmptyMessageDelayed(1001, 3000)
+            handler.sendEmptyMessageDelayed(1001, stopDelayMs)
         } else {
             if (activityRef == null)
             {
@@ -72,7 +80,7 @@
             // activityRef is checked again because this runs off the main thread, after the stop
             // callback returned.
             if (!AppForegroundChecker.isInForeground(AppForegroundChecker.instance, context) && tracker.activityRef == null) {
-                tracker.handler.sendEmptyMessageDelayed(1001, 3000)
+                tracker.handler.sendEmptyMessageDelayed(1001, tracker.stopDelayMs)
             }
         }
     }
